The activity list is fetched a page at a time, and each request delivers only the page it asked for. An observer of the activities therefore holds just the latest page, and earlier ones are gone unless the screen gathers them itself. Let a caller ask for a further page and receive it behind the activities it already has. Plain page requests must behave as they do now.

`requestActivities` makes a `SimpleNetworkManager` for one `pageNo` and returns whatever `json2Objects` reads from the "activityList" field. Nothing there knows about earlier pages. `ConfViewModel` hands over a single `activities` holder with a user id and page number, so each successful page most likely replaces the one before it. A screen that is recreated and observes again would then get only the last page, even if the old screen had been gathering pages itself.

I want a separate entry point, `requestMoreActivities`, that also takes the activities already loaded. The obvious alternative is to read them from `data.getValue()`. I decide against that because the holder carries a `ResultData`, and after a failed request it probably contains an error with no list. Retrying page 2 would then deliver page 2 alone. With an explicit list the caller decides what counts as loaded, and a retry works from the same starting point. `requestActivities` keeps its signature and passes an empty list, so the web call and the parsing stay in one place.

The loaded list has to be copied before the manager is created. The reply arrives later, and the caller may well pass the same list its adapter is changing. Holding the copy in a local variable also matters: requests start from the manager's constructor, and a field initialised in the anonymous class would not be set yet at that point, whereas a captured local is available, just as `userId` and `pageNo` already are. The copy also means that asking for the same page twice from the same loaded list gives the same result both times, not a doubled page.

Take loaded activities A and B, and a reply for page 2 holding C. Today the result is [C]. With the new request it is [A, B, C], while `requestActivities` for page 2 still gives [C]. If page 2 comes back as an empty list, the new request gives [A, B], so a caller can recognise the end by the size not growing. If the reply has no list at all, the result is passed on as parsed, so an error reply is not dressed up as a successful page. When nothing is loaded the merge is skipped before the result is even looked at, which keeps the plain request's outcome exactly as it is. The opening comment says each method creates a manager; with one method delegating, that should speak of each request.

The merge inserts into the parsed list, which relies on `json2Objects` returning a modifiable list. That is probably so, but it still has to be checked, including for an empty array. I do not remove duplicates: if the server's list shifts between two requests, an activity can appear twice, and that needs a decision about identity that does not belong here. Tests should pin down the order, the empty page, the missing list, a loaded list altered after the call, and the unchanged plain request.

@@ -1,6 +1,6 @@
 /*
  * Fetches configuration data (splash screens, levels, the newest app version and paged activity
- * lists). Each method creates an anonymous network-manager subclass that supplies the web call and
+ * lists). Each request creates an anonymous network-manager subclass that supplies the web call and
  * the JSON parse, and hands it the caller's MutableLiveData. Nothing is called on these instances
  * after construction, so each request starts from the manager's constructor. Only the splash
  * request uses NetworkManger, whose loadFromDb and saveCallResult share the inherited cache field
@@ -27,6 +27,8 @@
 import com.fendevel.qmtt.http.SimpleNetworkManager;
 import com.fendevel.qmtt.http.WebService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,6 +124,19 @@
 
 
     public void requestActivities(MutableLiveData<ResultData<List<Activity>>> data, long userId, long pageNo) {
+        requestMoreActivities(data, Collections.emptyList(), userId, pageNo);
+    }
+
+    /**
+     * Requests one page of activities and delivers it behind those the caller already has.
+     *
+     * @param loaded activities of the earlier pages, in display order; empty if there are none
+     */
+    public void requestMoreActivities(MutableLiveData<ResultData<List<Activity>>> data, List<Activity> loaded,
+                                      long userId, long pageNo) {
+        // Copied before the request starts, since the caller may change its list before the
+        // reply arrives.
+        List<Activity> earlier = new ArrayList<>(loaded);
         new SimpleNetworkManager<List<Activity>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
@@ -133,7 +148,13 @@
                 JsonModel jsonModel = new JsonModel();
                 // The three-argument json2Objects names "activityList" as the reply field that
                 // holds the list.
-                return jsonModel.json2Objects(jsonStr, Activity.class, "activityList");
+                ResultData<List<Activity>> resultData = jsonModel.json2Objects(jsonStr, Activity.class, "activityList");
+                // A reply without a list is passed on as it is, so that it does not look like
+                // a page that was loaded.
+                if (!earlier.isEmpty() && resultData.getData() != null) {
+                    resultData.getData().addAll(0, earlier);
+                }
+                return resultData;
             }
         };
     }
